The large combo gives callers no way to react when its selection changes. A screen that must refresh a dependent field, enable a button or reload data has to poll getComboValue or wrap every setValue and clearSelectedValue call itself, and it can never tell a real change from a repeated set of the same value. The combo should tell an interested party after its chosen value changes, whichever setter or the clear caused it, along with the previous value, the new one and the chosen option. Setting the value it already holds should stay quiet.

The combo keeps its state in three fields: comboValue, comboDisplayValue and selectedVo. Four public entry points change them. setValue(String) looks the key up through objectAtValue and either hands off to setValue(SelectVO) or stores the key as free text with selectedVo set to null. setValue(int) indexes valueList and hands off to setValue(SelectVO). setValue(SelectVO) copies svalue and sname, or empties both for a null option. clearSelectedValue empties everything. Each one ends by writing the display text into tvCombo, and then the change is finished. Nothing outside learns about it.

The only callback the class has is comboClickListener, and it fires on a tap in onClick. A tap usually opens a picker, and the picker later calls setValue, but a tap is not a change. Code can also call setValue directly, for example to restore saved state or to reset a dependent combo. A screen that wants to follow the value has no hook today. It has to repeat its follow-up logic at every call site, and it misses changes made by code it does not own.

What I want is a second, separate listener for value changes. It is registered the same way the click listener is and is called after the fields and tvCombo are updated, so the listener reads a consistent combo. I give it its own nested interface taking the combo, the old value, the new value and the new SelectVO. Passing the old value matters because the fields are already overwritten when the listener runs. Passing selectedVo saves the common follow-up call to getComboSelectVOValue. The combo itself comes first so that one listener can serve several combos, as the click listener does.

I do not reuse PCCombo.CombonOnClickListener for this. Its onClick carries only the view, and mixing "was tapped" with "value changed" would make existing click listeners fire at moments they never expected. That would break callers that open a dialog on click.

The notification lives in one protected helper that every mutating path calls with the values it captured before writing. setValue(String) captures the old comboValue and selectedVo right after the lookup. In the option branch it returns through setValue(SelectVO), which captures and notifies on its own, so that branch reports exactly once and the captured copy in the String overload simply goes unused. The free-text branch notifies after its own setText. setValue(int) needs nothing, because it always goes through setValue(SelectVO). clearSelectedValue captures at the top and notifies after clearing the text. Routing everything through one helper also means a subclass that adds its own setter can report changes the same way, which is why the helper is protected and not private.

The listener should not fire when nothing changed. A picker that calls setValue with the option already selected, or a restore that sets the same key again, should stay quiet, or a dependent combo would be reset for no reason. The helper therefore compares the old and new comboValue, and it compares selectedVo by identity. The identity check matters because objectAtValue returns the first match when several options share an svalue. If a caller passes a second option with the same svalue directly to setValue(SelectVO), the value string is equal but the option and its display name differ, and that is still a change the listener should hear about.

null and "" need care. comboValue starts as null because the constructors never assign it, while clearSelectedValue and setValue(null SelectVO) store "". validateComboValue already treats null and "" alike as "no value". Without normalising them, clearing a combo that was never set would report a change from null to "". So the comparison maps null to "" before calling equals. I write that small private static helper in the file rather than relying on CmmStringUtil.isEmpty, whose exact treatment of whitespace I would still have to check. The listener still receives the raw old value, so a caller can tell a never-set combo from a cleared one if it cares.

An example with a list holding one option whose svalue is "A" and sname is "Alpha". Today, on a fresh combo, setValue("A") leaves comboValue "A", comboDisplayValue "Alpha", selectedVo that option and the text "Alpha", and nothing else happens. After the change the same call produces the same state, and the listener then receives the combo, null, "A" and the option. Calling setValue("A") a second time changes nothing and calls nobody, because "A" equals "A" and the option is the same object. clearSelectedValue then reports the combo, "A", "" and null.

A free-text example: with the same list, setValue("Z") finds no option, so comboValue and comboDisplayValue become "Z" and selectedVo becomes null, as today. The listener receives the old value, "Z" and null. clearSelectedValue on a combo that was never set compares null with "" after normalisation, finds both options null, and reports nothing.

Ordering stays as it is. The fields are written first, then tvCombo.setText, then the new call. If a subclass has not called initialize yet, tvCombo is null and setText throws before any notification. That is the same failure as today, so I add no guard and change no behaviour for uninitialised combos. KNComboLargeBlue calls initialize from its constructors, so it is unaffected.

Re-entrancy: a listener may well call setValue on this same combo, for instance to reject a choice and restore the previous one. Because the call comes after all state is written and the helper keeps no state between calls, a nested setValue simply runs its own capture and notify. The restore is reported as a second change, which is the honest description. I add no guard flag. It would silently hide the restore from the listener.

A null listener is the default, and the helper returns early in that case, so existing screens that never register one see no difference. getComboValue, getComboIntValue, getComboSelectVOValue, validateComboValue and the click path stay exactly as they are. setValueList is left alone. It does not touch the selection today, and reconciling the selection with a new list is a separate question from reporting changes. The class header comment gets a sentence saying that the setters and clear report changes to a registered listener, and the interface gets its own comment stating when it fires and when it does not.

Tests should pin down several things. There is one call per real change, with the right old and new values, for each entry point: setValue(String) with a known key, with a free-text key, setValue(int), setValue(SelectVO) with an option and with null, and clearSelectedValue. No call follows a repeated set of the same option or free-text key. No call follows a clear on a fresh combo or a clear on an already cleared combo. A call does follow when a different option object with the same svalue is set. The listener must observe getComboValue and the tvCombo text already updated when it runs. Setting the listener to null must stop notifications.

Only the listener type's name, its single method and its setter, setOnComboValueChangedListener, become new public surface. Callers have to use them by name to register, so I keep them plain and next to the existing click listener field, where a reader looking for callbacks will find both.

@@ -3,7 +3,9 @@
  * SelectVO, and forwards taps to a PCCombo.CombonOnClickListener. Its constructors do not call
  * initialize, so a subclass must call it after super to bind tvCombo before any setter writes to
  * it, as KNComboLargeBlue does. The setValue overloads and clearSelectedValue keep comboValue,
- * comboDisplayValue and selectedVo in step.
+ * comboDisplayValue and selectedVo in step, and whenever one of them leaves the combo holding a
+ * different value or option than before, they tell a registered OnComboValueChangedListener the
+ * old value, the new value and the chosen SelectVO after tvCombo has been updated.
  */
 package com.zenrovel.csapp.customview;
 
@@ -33,6 +35,18 @@
 	
 	protected PCCombo.CombonOnClickListener comboClickListener;	
 	
+	protected OnComboValueChangedListener valueChangedListener;
+	
+	/**
+	 * Called after the chosen value changes through setValue or clearSelectedValue, once the
+	 * fields and the displayed text have been updated. Setting the value the combo already holds
+	 * does not call it; null and "" count as the same empty value. oldValue is the value held
+	 * before the change as it was stored, so it is null for a combo that was never set.
+	 */
+	public interface OnComboValueChangedListener {
+		void onComboValueChanged( PCComboLarge combo, String oldValue, String newValue, SelectVO selectedVo );
+	}
+	
 	public PCComboLarge(Context context) {
 		super(context);
 	}
@@ -52,6 +66,8 @@
 	
 	public void setValue( String key ) {
 		SelectVO vo = objectAtValue( key );
+		String oldValue = comboValue;
+		SelectVO oldVo = selectedVo;
 		
 		if ( vo == null ) {
 			comboValue = key;
@@ -66,6 +82,8 @@
 		
 		tvCombo.setText(comboDisplayValue);
 		
+		notifyValueChanged( oldValue, oldVo );
+		
 	}
 	
 	public void setValue( int index ) {
@@ -75,6 +93,9 @@
 	}
 	
 	public void setValue( SelectVO vo ) {
+		
+		String oldValue = comboValue;
+		SelectVO oldVo = selectedVo;
 
 		if ( vo != null ) {
 			comboValue = vo.getSvalue();
@@ -87,6 +108,8 @@
 		}
 		
 		tvCombo.setText( comboDisplayValue );
+		
+		notifyValueChanged( oldValue, oldVo );
 	}
 	
 	public int indexOfSelectedValue( String key ) {
@@ -134,10 +157,15 @@
 	
 	public void clearSelectedValue() {
 		
+		String oldValue = comboValue;
+		SelectVO oldVo = selectedVo;
+		
 		comboValue = "";				
 		comboDisplayValue = "";	
 		selectedVo = null;
 		tvCombo.setText("");
+		
+		notifyValueChanged( oldValue, oldVo );
 	}
 	
 	public boolean validateComboValue() {
@@ -173,6 +201,35 @@
 	public void setComboClickListener( PCCombo.CombonOnClickListener clickListener ) {
 		comboClickListener = clickListener;
 	}
+	
+	public void setOnComboValueChangedListener( OnComboValueChangedListener listener ) {
+		valueChangedListener = listener;
+	}
+	
+	// Subclasses that change the selection on their own should capture comboValue and
+	// selectedVo before writing and call this afterwards.
+	protected void notifyValueChanged( String oldValue, SelectVO oldVo ) {
+		
+		if ( valueChangedListener == null ) {
+			return;
+		}
+		
+		// The option is compared by identity, so picking another option that shares the same
+		// svalue still counts as a change.
+		if ( isSameValue( oldValue, comboValue ) && oldVo == selectedVo ) {
+			return;
+		}
+		
+		valueChangedListener.onComboValueChanged( this, oldValue, comboValue, selectedVo );
+	}
+	
+	private static boolean isSameValue( String a, String b ) {
+		
+		String left = ( a == null ) ? "" : a;
+		String right = ( b == null ) ? "" : b;
+		
+		return left.equals( right );
+	}
 
 	@Override
 	public void onClick(View v) {
